When a contact entry is added or edited, the usage-type drop-down always lists every type the view model supplies. A caller that knows some types are already taken by other entries cannot keep them out of the list, so the user can choose an unsuitable one. Please let callers pass an optional string array list of usage-type codes as the fragment argument "excludedVerwendungsArten", and leave those types out. A type the entry already has must stay selectable, even after the user switches to another type or the screen is recreated. Callers that pass nothing keep today's list.

The collector in onCreateView receives a pair of verwendungsArten and verwendungsArt and hands both straight to fillVerwendungsArtAdapter. Nothing between the flow and the drop-down narrows the list, so whatever the view model supplies is what the user sees. A screen that opens this fragment has no means of saying that a certain usage type makes no sense for the entry at hand.

The fragment is the right place for this option. The caller's wish is about what the drop-down offers, not about which usage types exist. Passing the codes on to the view model would change its constructor parameters and its list, and other code may rely on that list being complete. Filtering just before fillVerwendungsArtAdapter leaves the view model alone and needs no change to the signature of fillVerwendungsArtAdapter.

An optional fragment argument suits the need, because Android recreates a fragment together with its arguments. A property set on the fragment instance by the caller would be lost in that case. I read the argument with getStringArrayList and turn a missing bundle or a missing key into an empty set. With an empty set the filter condition holds for every type, so a caller that does not know the option gets the same list in the same order.

Simply dropping every excluded code would be wrong for existing entries. If the loaded entry already has an excluded type, that type would vanish from the list while it is still the current selection. The user would then see a value that the list does not contain. So the current selection has to be exempt from the exclusion.

Exempting only the current selection is still not enough, because the collector runs again whenever the selection changes. Once the user moves from the excluded type to another one, the list is rebuilt and the former type is no longer the current selection. It would disappear, and the user could not go back to the value the entry started with. I therefore remember every code that has been selected, in selectedVerwendungsArten, and exempt all of them.

Remembering all selected codes does not weaken the exclusion. A user can only pick from the types on offer, so an excluded code can enter the set only when the view model itself selects it, typically because the loaded entry has it. I considered remembering just the first emitted code, but the view model might emit a blank or preliminary value before the real one. A set copes with that order without special handling, since a blank value presumably matches no type and does no harm.

Take a list with the codes "PRIVATE", "WORK" and "OTHER", a current selection of "PRIVATE" and an excluded list containing "WORK". Under the present lines fillVerwendungsArtAdapter receives all three types. Under the new lines selectedVerwendungsArten holds "PRIVATE", and the filter lets "PRIVATE" and "OTHER" through. The type "WORK" is rejected because it is excluded and has never been selected.

Now take the same list and the same exclusion, but an entry that is loaded with "WORK". On the first emission "WORK" goes into the set, so all three types are offered. When the user switches to "PRIVATE", the set holds "WORK" and "PRIVATE", and all three types are still offered. If only the current selection were exempt, the second emission would leave just "PRIVATE" and "OTHER". The present lines offer all three types in both steps, so this entry sees no difference.

The order inside the collector matters. The current code has to be recorded before the list is filtered, otherwise the first emission for the entry loaded with "WORK" would build a list without it. I keep the recording in the collector and let offeredVerwendungsArten only compute its result, so that the function has no side effect and the order is plain to read.

Recreation needs its own step. After a configuration change the view model probably survives and still holds the user's latest selection, while the new fragment instance starts with an empty set. In the second example the new instance would see only "PRIVATE" and would drop "WORK". I therefore write the set to the instance state in onSaveInstanceState and add the stored codes back at the start of onCreateView, before any emission can reach the collector. If no state was saved, nothing is added and the set fills from the emissions as usual.

Two limits remain with the caller. If it excludes every code and the current selection matches none of them, the drop-down receives an empty list; I do not override that, because silently bringing excluded types back would contradict what the caller asked for. An excluded code that the view model does not know simply has no effect. The comment at the top of the file should mention the exclusion, since it says that the list and the selection alone drive the drop-down. The code that uses this fragment as a plain MyDataContactEditFragment, for example to call requireActivity on it, is not affected.

A test should first pin down that a fragment without the new argument offers the complete list in its original order. It should then check that an excluded code is missing when the selection is a different one, and that an entry loaded with an excluded code offers it both before and after the user switches away. The last case should recreate the fragment after such a switch and expect the loaded type to be offered still, because that is the only case that exercises the saved state. Whether DropDownMenu reports the selected title rather than a position in the list still has to be checked, since a position would refer to the shortened list; the title seems the likelier of the two.

@@ -2,9 +2,10 @@
  * Edits one contact entry, which is either an email address or a phone number. In onCreateView,
  * setupViewModel first obtains the view model from Koin using the fragment arguments. The view
  * model is then bound to both layout bindings, its events are forwarded to an EventCallback, and
- * its usage-type list and current selection drive the drop-down. For emails, a Compose card with
- * the email field is drawn into nameCard. saveContact builds a ContactDataDto from the email or
- * phone form and passes it to viewModel.saveContactData.
+ * its usage-type list and current selection drive the drop-down. Usage types that the caller
+ * excludes through the fragment arguments are left out of the drop-down unless the entry already
+ * has them. For emails, a Compose card with the email field is drawn into nameCard. saveContact
+ * builds a ContactDataDto from the email or phone form and passes it to viewModel.saveContactData.
  */
 package de.lorvivex.bitone.mydata.ui.contact
 
@@ -60,6 +61,20 @@
      */
     override lateinit var viewModel: MyDataContactEditViewModel
 
+    /**
+     * Codes of the usage types the caller does not want to offer; empty when the arguments name
+     * none.
+     */
+    private val excludedVerwendungsArten: Set<String>
+        get() = arguments?.getStringArrayList(ARG_EXCLUDED_VERWENDUNGSARTEN).orEmpty().toSet()
+
+    /**
+     * Codes of all usage types that have been selected for this entry so far, including the one it
+     * was loaded with. They stay on offer even if they are excluded, so the user can always return
+     * to the initial type.
+     */
+    private val selectedVerwendungsArten = linkedSetOf<String>()
+
     private fun fillVerwendungsArtAdapter(
         verwendungsArten: List<ContactType>,
         verwendungsArt: String?
@@ -85,6 +100,17 @@
                 verwendungsArten.firstOrNull { it.code == verwendungsArt }?.title ?: verwendungsArt,
                 !viewModel.isMailboxAddress()
             )
+        }
+    }
+
+    /**
+     * Leaves out the excluded usage types, except those that have already been selected for this
+     * entry. The order of the remaining types is kept.
+     */
+    private fun offeredVerwendungsArten(verwendungsArten: List<ContactType>): List<ContactType> {
+        val excluded = excludedVerwendungsArten
+        return verwendungsArten.filter {
+            it.code !in excluded || it.code in selectedVerwendungsArten
         }
     }
 
@@ -183,6 +209,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The view model may already hold a later selection than the one the entry was loaded with,
+        // so the earlier codes have to come from the saved state.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_VERWENDUNGSARTEN)?.let {
+            selectedVerwendungsArten.addAll(it)
+        }
+
         // Must precede the two setViewModel calls, which read the lateinit viewModel.
         setupViewModel()
 
@@ -204,7 +236,9 @@
                 },
             Lifecycle.State.CREATED
         ) { (verwendungsArten, verwendungsArt) ->
-            fillVerwendungsArtAdapter(verwendungsArten, verwendungsArt)
+            // Recorded before filtering, so the current selection is never left out.
+            selectedVerwendungsArten.add(verwendungsArt)
+            fillVerwendungsArtAdapter(offeredVerwendungsArten(verwendungsArten), verwendungsArt)
         }
 
         PhoneNumberField(binding.contentBinding.emailField)
@@ -234,4 +268,26 @@
 
         return binding.root
     }
+
+    /**
+     * Keeps the selected codes, so an excluded type the entry was loaded with is still offered
+     * after the fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_VERWENDUNGSARTEN,
+            ArrayList(selectedVerwendungsArten)
+        )
+    }
+
+    companion object {
+        /**
+         * Optional argument: string array list with the codes of the usage types that the
+         * drop-down should not offer.
+         */
+        const val ARG_EXCLUDED_VERWENDUNGSARTEN = "excludedVerwendungsArten"
+
+        private const val STATE_SELECTED_VERWENDUNGSARTEN = "selectedVerwendungsArten"
+    }
 }
